Full-screen ads can end up on top of each other. The interstitial readiness check ignores a rewarded video that is still on screen, so once the cooldown has passed an interstitial can open over it. A rewarded show checks nothing but the rewarded ad's own readiness, so it can open over an interstitial, or be posted twice when requested twice in quick succession. The interstitial check and its cooldown stamp are also not one atomic step across threads. At most one full-screen ad should be on screen or waiting to be shown at any time.

The facade keeps one instance with a banner, two interstitials and a rewarded ad, and every full-screen show goes through two static entry points. isInterstitialReady is synchronized and refuses when the cooldown since lastShowTime has not passed or when either interstitial reports isShowing. showInterstitial repeats the cooldown check unsynchronized, calls isInterstitialReady, picks an ad, stamps lastShowTime and posts show() to the UI thread. showRewarded checks only instance.rewarded.isReady(), stamps lastShowTime and posts instance.rewarded.show().

The first hole is that the busy check only covers interstitials. The rewarded field is also an AdBase, so it carries the same isShowing flag, but nothing consults it. Suppose a rewarded video starts and lastShowTime becomes T. At T + 5000 ms the game asks for an interstitial while the video is still playing. duration is 5000, which is not <= 3 * 1000, both interstitial isShowing flags are false, and if the h0-backed interstitial is ready, it is posted to the UI thread on top of the running video. The cooldown only hides this for the first three seconds; rewarded videos usually run much longer.

The second hole is the other direction. showRewarded never asks whether an interstitial is up, so a rewarded request during an interstitial is posted anyway. It also has no guard against itself. isShowing can only become true once show() actually runs on the UI thread, and isReady on the rewarded ad probably stays true until then as well, so two showRewarded calls made before the UI thread gets to the first runnable both pass and post show() twice. For a rewarded ad that is the worst case, since a doubled show can mean a doubled reward callback through rewardedClosed.

The third hole is threading. showInterstitial is not synchronized, so two threads can both run isInterstitialReady, both see the old lastShowTime, and both post an ad before either stamps the time. On top of that, lastShowTime is a plain static long that the ad classes write from their own callbacks, presumably on the UI thread, without any lock, so a reader on the game thread is not guaranteed to see those stamps.

The fix I want follows one rule: a full-screen ad may start only when no full-screen ad is showing and none is waiting for the UI thread. I put that rule in one private helper, isFullscreenBusy, which checks all three isShowing flags plus a new pendingAd slot. Both isInterstitialReady and showRewarded use it, so the rule is stated once and the two paths cannot drift apart again.

The pending slot covers the gap between posting show() and show() running, which isShowing cannot see. I keep it on the AdSDK instance rather than as a static. The test setup resets AdSDK.instance to null and lastShowTime to 0 between cases but has no way to know about a new static. If a test activity never runs posted runnables, a static pending flag would leak into the next case and block shows there. As an instance field, it disappears with the instance the tests already throw away.

Posting moves into a second helper, postShow, used by both show methods. It records the ad as pending under the class lock, then posts a runnable that calls show() and clears the slot afterwards in a finally block, taking the AdSDK class lock for the write and clearing only if the slot still holds the same ad. The finally means a show() that throws does not leave the facade blocked forever, while the exception still reaches the UI thread as before. The runnable captures the instance it was posted from, so a stale runnable from an earlier instance cannot clear a later one's slot.

If a caller already runs on the UI thread, runOnUiThread executes the runnable at once while the caller still holds the class lock. The synchronized block inside is then a reentrant acquire and does no harm. show() runs under the lock in that case, just as it effectively did before whenever the caller sat inside a synchronized method. The rewarded runnable used to read instance.rewarded at run time; now it shows the ad captured when the request was made, which is the same object unless init ran twice, and init refuses to do that.

Once show() has returned, the slot clears and protection depends on isShowing. If an ad class sets that flag only in a later asynchronous callback, a small gap remains. That is probably already guarded by lastShowTime for interstitials, and closing it further belongs in the ad classes.

showInterstitial and showRewarded both become synchronized static methods, so they share the class monitor with isInterstitialReady and isRewardedReady. Check, pick, stamp and mark pending now happen as one step, and the nested call to isInterstitialReady just re-enters the monitor. Because of that, I drop the duplicate cooldown computation at the top of showInterstitial. It used exactly the same condition, duration <= instance.adCd * 1000, as the first test inside isInterstitialReady, so the outcome for every lastShowTime is unchanged. The existing comment about stamping before the UI thread shows the ad stays true, because the stamp still happens before postShow.

lastShowTime becomes volatile. It keeps its type, name and package-private visibility, and the other ad classes keep assigning epoch milliseconds from Calendar exactly as they do now. Only the visibility guarantee is new, so the cooldown check sees a stamp made in a close callback on another thread. I considered having those classes take the lock instead, but they are outside this change, and volatile is enough for a single long that is only written and read.

isRewardedReady stays as it is: it still reports only whether the rewarded ad has loaded. The activity tests assert it returns true right after init, and the game may use it to decide whether to offer a rewarded button at all. The refusal to show over another ad lives in showRewarded itself. showBanner is untouched, because the banner is not full-screen and must keep showing alongside the others. The header comment gains one sentence stating the single-ad rule, and a comment on isInterstitialReady explains why a rewarded video now counts as busy.

Taking the two examples again under the new lines: at T + 5000 ms with the rewarded video still on screen, rewarded.isShowing is probably true, so isFullscreenBusy returns true and isInterstitialReady returns false before it even looks at readiness, and showInterstitial does nothing. With two quick showRewarded calls, the first sets pendingAd and posts show(). The second finds pendingAd non-null and returns without posting, so the rewarded ad is shown once.

A test should pin down that isInterstitialReady returns false when the rewarded ad reports isShowing even with lastShowTime far in the past. It should check that showRewarded posts nothing while an interstitial reports isShowing. With an activity that queues runnables instead of running them, a second showRewarded after the first must post nothing, and after the queued runnable runs the next one must be accepted. A test should also confirm that a show() that throws still clears the pending state. The existing assertion that isInterstitialReady is false right after showInterstitial still holds through the cooldown alone.

@@ -3,7 +3,8 @@
  * and a rewarded ad. Every show and ready method reads instance, so init must run first.
  * Interstitials share a cooldown measured from lastShowTime, which interstitial and rewarded shows
  * both update. The h0-backed interstitial is preferred over AdmobInterstitial. Show calls are
- * posted to the UI thread.
+ * posted to the UI thread. Only one full-screen ad, interstitial or rewarded, may be on screen or
+ * waiting to be shown at a time.
  */
 package com.game.ad;
 
@@ -29,6 +30,12 @@
     private AdBase interstitial;
     private AdBase admobInterstitial;
     private AdBase rewarded;
+    /**
+     * Full-screen ad whose show() has been posted to the UI thread but has not run yet.
+     * isShowing on the ad only covers the time after show(), so this closes the gap before it.
+     * Guarded by the AdSDK class lock.
+     */
+    private AdBase pendingAd;
 
     public static void init(Activity context) {
         // Later calls are ignored, so only the first activity passed in is kept.
@@ -61,7 +68,9 @@
         if (duration <= instance.adCd * 1000) {
             return false;
         }
-        if (instance.interstitial.isShowing || instance.admobInterstitial.isShowing) {
+        // Any full-screen ad on screen or about to be shown blocks a new interstitial, including
+        // a rewarded video that runs longer than the cooldown.
+        if (isFullscreenBusy()) {
             return false;
         }
 
@@ -78,7 +87,9 @@
     /**
      * Epoch milliseconds of the last show; 0 means no show yet.
      */
-    static long lastShowTime = 0;
+    // volatile because the ad classes stamp it from their own callbacks without taking the
+    // AdSDK lock, and the cooldown checks must see those stamps.
+    static volatile long lastShowTime = 0;
     public Activity context;
 
     /**
@@ -95,13 +106,9 @@
         });
     }
 
-    public static void showInterstitial() {
-
-        long duration = Calendar.getInstance().getTimeInMillis() - lastShowTime;
-        if (duration <= instance.adCd * 1000) {
-            return;
-        }
-
+    public static synchronized void showInterstitial() {
+        // Synchronized like isInterstitialReady, so the cooldown and busy checks and the
+        // lastShowTime stamp below happen as one step and two callers cannot both pass them.
         if (!isInterstitialReady()) {
             return;
         }
@@ -117,27 +124,50 @@
             // Stamped before the UI thread shows the ad, so a second call within adCd seconds
             // returns early even before the first ad appears.
             lastShowTime = Calendar.getInstance().getTimeInMillis();
-            AdBase adToShow = ad;
-            instance.context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adToShow.show();
-                }
-            });
+            postShow(ad);
         }
     }
 
-    public static void showRewarded() {
+    public static synchronized void showRewarded() {
         if (!instance.rewarded.isReady()) {
+            return;
+        }
+        // A rewarded video must not start over an interstitial, nor a second time while an
+        // earlier request is still waiting for the UI thread.
+        if (isFullscreenBusy()) {
             return;
         }
         // Rewarded shows skip the cooldown check but still reset it, delaying the next
         // interstitial by adCd seconds.
         lastShowTime = Calendar.getInstance().getTimeInMillis();
-        instance.context.runOnUiThread(new Runnable() {
+        postShow(instance.rewarded);
+    }
+
+    // Callers hold the AdSDK class lock.
+    private static boolean isFullscreenBusy() {
+        return instance.pendingAd != null
+                || instance.interstitial.isShowing
+                || instance.admobInterstitial.isShowing
+                || instance.rewarded.isShowing;
+    }
+
+    // Callers hold the AdSDK class lock. Marks ad as pending and posts its show() to the UI
+    // thread; the mark is cleared once show() has run, whether or not it succeeded.
+    private static void postShow(AdBase ad) {
+        AdSDK sdk = instance;
+        sdk.pendingAd = ad;
+        sdk.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                instance.rewarded.show();
+                try {
+                    ad.show();
+                } finally {
+                    synchronized (AdSDK.class) {
+                        if (sdk.pendingAd == ad) {
+                            sdk.pendingAd = null;
+                        }
+                    }
+                }
             }
         });
     }
